On the change password screen, a submit attempt that fails its checks still replaces the remembered new password, although nothing was sent. It should only ever hold a password that was submitted to the server, so a late reply is never paired with a rejected entry.

goToLogin writes the trimmed text of the new password field straight into newPassword before any check has run, and then copies it into the local password. When errorMessages ends up non-empty, showErrors runs and nothing is sent, yet the field has already changed. The comment on the field even admits this. The callback is constructed with the activity itself, so it probably reads newPassword when the server answers; if so, the value has to belong to the request being answered, not to whatever was typed last.

Suppose "abc" is typed twice and sent, and the progress dialog goes away before the reply arrives, which a TimedDialog probably allows. The user then submits "xyz" with "xyy" as the retype. At present newPassword becomes "xyz" although that attempt is refused, and a late success for "abc" would find "xyz". With the change the field still holds "abc". On a fresh screen, "abc" with "abd" leaves "abc" behind today; it will leave the initial empty string.

The checks only need a local value, so I read the input into password and assign the field in the branch that actually sends. The assignment has to come before the send rather than after it, because I don't want to depend on the callback never running before the call returns. That leaves the JSONException case: the request did not go out, so I put the earlier value back in the catch block. Handing the password to the callback's constructor would be another route, but it changes a class outside this one, and other code in the package may read the field.

The validation and the two values passed to the send stay the same. The visible difference for package code is that newPassword keeps its previous value after a refused or failed attempt, so the field's comment must say so. A test should pin down three cases: a valid submit updates the field, a mismatch after a valid submit leaves it alone, and a send that throws restores it.

@@ -38,7 +38,8 @@
   private EditTextWithClear retypePasswordField;
   TimedDialog progressDialog;
   /**
-   * Overwritten on every submit attempt, even when validation then fails.
+   * The new password of the last request handed to the server, or empty if there was none. An
+   * attempt that fails validation, or whose send throws JSONException, leaves it unchanged.
    */
   String newPassword = "";
 
@@ -49,10 +50,8 @@
    */
   protected final void goToLogin() {
     final String oldPassword = oldPasswordField.getText().toString().trim();
-    newPassword = newPasswordField.getText().toString().trim();
+    final String password = newPasswordField.getText().toString().trim();
     final String retypePassword = retypePasswordField.getText().toString().trim();
-
-    final String password = newPassword;
 
     final ArrayList<String> errorMessages = new ArrayList<String>();
 
@@ -71,6 +70,10 @@
     if (errorMessages.size() > 0) {
       showErrors(errorMessages);
     } else {
+      // Set before the send, so that the callback finds the password of its own request.
+      final String previousPassword = newPassword;
+      newPassword = password;
+
       // Shown before the send; if sendStringPairNoContext throws JSONException, nothing here
       // dismisses it.
       progressDialog.show();
@@ -80,6 +83,8 @@
         AccountApi.sendStringPairNoContext(oldPassword, newPassword,
             new ChangePasswordCallback(this));
       } catch (JSONException e) {
+        // Nothing was sent, so an earlier request may still be the one awaiting its reply.
+        newPassword = previousPassword;
         Logger.error("BaseActivityOutGame",
             "Error@changePassword:" + e.getMessage(), e);
       }
